The email verification debug screen lets a tester overwrite the stored authenticated session count, but gives no way back. Once a new count is written, the real one is gone unless the tester noted it down, so a debugging session leaves the account with an invented count.

The view model should let the screen put back the count that was stored when it was opened, however many changes were made since. Its state should also tell the screen whether the displayed count differs from that one. If it does not differ, asking for the restore must write nothing. Existing behaviour stays as it is.

`onSessionCountChange` writes its argument straight to preferences under `SessionConstants.authenticatedSessionCount` and then reads the count back into `viewState`. After that call neither preferences nor the state holds the earlier number. `ViewState` has a single count field, `sessionCount`, and the change replaces it. The count that was found at construction therefore survives only until the first change.

That matters because this count is not a value private to the debug screen. It is the stored authenticated session count, so other code probably reads it, for example to decide when a reminder is due. A tester who sets it to try something out should be able to leave the app as it was, without having to remember a number.

The state is the natural place for the opening count, because the screen already gets the current count from there. I add `sessionCountAtOpen` as the last constructor parameter of `ViewState`, with `sessionCount` as its default. The count read at construction then fills both fields without a second read of preferences, and code that builds a `ViewState` with the two existing arguments keeps working. The `copy` in `onSessionCountChange` names only `sessionCount`, so the opening count passes through each change untouched.

I considered remembering just the previous count, as a one-step undo. That breaks down as soon as there are two changes, and a text field may well report every keystroke. Typing 12 could arrive as 1 and then 12, and a one-step undo would bring back 1. A fixed opening value has no such problem. I also leave the touch points toggle out of this. Its state is a `ConfigResult<Boolean>`, while a change to it takes a different type, and I would first have to check how one maps to the other. Unlike a count, a switch is also easy to flip back by hand.

Take a stored count of 7. Today `viewState` starts with `sessionCount` 7, and after `onSessionCountChange(1)` and `onSessionCountChange(12)` both the state and preferences hold 12, with no trace of 7. With the new field, the same two calls leave `sessionCount` at 12 and `sessionCountAtOpen` at 7, so `isSessionCountChanged` is true. `onSessionCountRestore()` then passes 7 to `onSessionCountChange`, which writes it and reads it back, and `isSessionCountChanged` becomes false. Going through the existing function means that a restored count is shown the same way as a typed one, as whatever preferences return.

If the displayed count equals the opening one, the restore returns before it writes. On a screen where nothing was touched, this avoids storing a 0 where no count existed, and it avoids overwriting a count that other code may have raised in the meantime. One case is not a perfect round trip: if nothing was stored at the start, the opening count is 0, and restoring after a change stores an explicit 0. For a reader that falls back to 0, as this class does, the two are the same. A reader with another fallback would see a difference, but I accept that for a debug tool.

The opening count lives as long as the view model. If the view model is created again after an override, the overridden number becomes the new opening count. Persisting it would need an extra preference key and a rule for clearing it, which is too much here. The constructor stays the same, so the provider that builds the view model and the composable that gets it through `hiltViewModel()` are unaffected. The screen still needs a control that calls the restore, probably enabled by `isSessionCountChanged`.

A test should start with 7 stored, change the count twice, restore, and expect 7 in both preferences and the state. A second test should call the restore without any change and check that `putInt` is never called. A third should start with nothing stored, set 5, restore, and expect 0. It is also worth checking that setting the count back to 7 by hand makes `isSessionCountChanged` false.

@@ -3,7 +3,8 @@
  * count from typed preferences and a config value from the slot store. The init block copies each
  * value the store emits for the touch points key into that state. A toggle change is written only
  * to the store and reaches the state only through that observation. A session count change is
- * written to preferences, and the count is then read back into the state.
+ * written to preferences, and the count is then read back into the state. The count found at
+ * construction also stays in the state, so that it can be put back after any number of changes.
  */
 package io.jallalio.neptune.shared.customer.email.verification.debug.ui
 
@@ -34,11 +35,24 @@
     data class ViewState(
         val sessionCount: Int = 0,
         val verificationReminderTouchPointsEnabledValue: ConfigResult<Boolean> =
-            VerificationReminderKeys.verificationReminderTouchPointsEnabled.toValueField()
-    )
+            VerificationReminderKeys.verificationReminderTouchPointsEnabled.toValueField(),
+        /**
+         * The count that onSessionCountRestore puts back. It defaults to the first sessionCount,
+         * and later copies must leave it alone.
+         */
+        val sessionCountAtOpen: Int = sessionCount
+    ) {
+        /**
+         * True while the displayed count differs from the one found at construction, which means
+         * that there is something to restore.
+         */
+        val isSessionCountChanged: Boolean
+            get() = sessionCount != sessionCountAtOpen
+    }
 
     /**
-     * The count is read once at construction and falls back to 0 when nothing is stored.
+     * The count is read once at construction and falls back to 0 when nothing is stored. The same
+     * value becomes sessionCountAtOpen through that field's default.
      */
     val viewState = MutableStateFlow(
         ViewState(
@@ -69,6 +83,10 @@
         )
     }
 
+    /**
+     * Overwrites the stored count. sessionCountAtOpen keeps its value, so repeated changes can
+     * still be undone by a single onSessionCountRestore.
+     */
     fun onSessionCountChange(sessionCount: Int) {
         userPreferences.putInt(SessionConstants.authenticatedSessionCount, sessionCount)
         // Reads the count back from preferences instead of using the argument, so the state shows
@@ -79,4 +97,15 @@
             )
         }
     }
+
+    /**
+     * Puts back the count found at construction. If nothing was stored then, this stores 0.
+     */
+    fun onSessionCountRestore() {
+        val state = viewState.value
+        // Without a change there is nothing to undo, and a write could replace a count that was
+        // stored from elsewhere in the meantime.
+        if (!state.isSessionCountChanged) return
+        onSessionCountChange(state.sessionCountAtOpen)
+    }
 }
